The header and footer handling in this list click helper is written twice over. The click path and the long-click path each carry their own way of handing back a header or footer target to the shared routing. The two default listener classes repeat the same empty header and footer bodies word for word. Any change to how header and footer rows are handled has to be made in several places that must stay in step. I want one shared home for that handling. Every caller must keep compiling, and the same positions must reach the same callbacks.

Today performClick takes an OnInternalItemListener and asks it for two things. It asks it to deliver a data row through onInternalItem. It also asks it, through getHeaderFooterListener, which OnHeaderFooterListener should hear about header and footer rows. The two anonymous implementations built in onItemClick and onItemLongClick therefore each carry a four-line override whose only job is to return a field: mOnListItemClick in one case and mOnListItemLongClick in the other. The caller already holds that field, so the override is a detour.

The same repetition sits at the bottom of the class. DefaultOnListItemClick and DefaultOnListItemLongClick each declare identical empty onHeader and onFooter methods. The only difference between them is the item interface they implement. Both groups of duplication concern header and footer handling, which is what this class exists for.

For the routing, I pass the header and footer target to performClick as a parameter, next to the delivery listener. The line in performClick that fetched it from the listener goes away, and getHeaderFooterListener leaves OnInternalItemListener. Each anonymous class then supplies only its delivery step. I update the comment on that interface to say that the target now travels beside it as an argument.

I could go further and drop OnInternalItemListener altogether. performClick would return the shifted position, and the two entry points would do the delivery inline. That touches far more lines and repeats the proxy-then-client sequence in both methods. Keeping the delivery interface is the smaller step.

For the defaults, I add one abstract base class that implements OnHeaderFooterListener with the empty bodies. Both default classes then extend it and implement their item interface. The base has to be public, because subclasses in other packages extend the default classes and inherit the two methods from it.

Callers extend DefaultOnListItemClick and DefaultOnListItemLongClick to override only onItemClick or onItemLongClick, and those subclasses keep compiling unchanged. They are still instances of OnListItemClick and OnListItemLongClick, so setOnListItemClick and setOnListItemLongClick accept them as before. A fragment that implements OnListItemClick directly with its own onHeader and onFooter is untouched. So is a caller that hands a new ListViewHeaderClick straight to setOnItemClickListener. OnInternalItemListener is package-private, so the method I take out of it is probably used nowhere beyond this class's two anonymous classes. That is still worth a quick search of the package.

Behaviour has to stay identical. The null check on listener stays where it is, ahead of the branch. The header and footer target is still read at the moment of the event, because onItemClick passes the current value of mOnListItemClick at call time. It is not captured when the listener is installed. Each path also keeps its own target: the click path passes mOnListItemClick and the long-click path passes mOnListItemLongClick. onItemLongClick still returns true unconditionally.

Take 2 headers and 5 items. A raw click at position 1 becomes -1 and, with headerCount above zero, calls onHeader on mOnListItemClick, both before and after. A raw long click at position 3 becomes 1, so onProxyItemLongClick and then onItemLongClick each receive 1, exactly as now. A raw click at 7 becomes 5, which fails the check against mListAdapter.getCount(), so onFooter fires if there are footers. A test should pin down three things. Header, data and footer positions reach the same callbacks for both event kinds. A long-click header row calls onHeader on the long-click listener, not the click listener. A subclass of either default class that ignores header and footer taps still does nothing on those rows.

@@ -50,7 +50,8 @@
 	}
 
 	private void performClick(AdapterView<?> parent, View view, int position,
-			long id, OnInternalItemListener listener) {
+			long id, OnHeaderFooterListener hfListener,
+			OnInternalItemListener listener) {
 		acquireAdapter();
 		int headerCount = mListView.getHeaderViewsCount();
 		// With 2 headers and 5 items, raw position 2 becomes 0 (the first data row), raw 1 becomes
@@ -59,7 +60,6 @@
 		if (listener == null) {
 			return;
 		}
-		OnHeaderFooterListener hfListener = listener.getHeaderFooterListener();
 		if (position >= 0 && position < mListAdapter.getCount()) {// 内部
 			listener.onInternalItem(parent, view, position, id);
 		} else if (position < 0 && headerCount > 0) {// 头部
@@ -74,13 +74,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		performClick(parent, view, position, id,
+		performClick(parent, view, position, id, mOnListItemClick,
 				new OnInternalItemListener() {
-
-					@Override
-					public OnHeaderFooterListener getHeaderFooterListener() {
-						return mOnListItemClick;
-					}
 
 					@Override
 					public void onInternalItem(AdapterView<?> parent,
@@ -113,13 +108,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		performClick(parent, view, position, id,
+		performClick(parent, view, position, id, mOnListItemLongClick,
 				new OnInternalItemListener() {
-
-					@Override
-					public OnHeaderFooterListener getHeaderFooterListener() {
-						return mOnListItemLongClick;
-					}
 
 					@Override
 					public void onInternalItem(AdapterView<?> parent,
@@ -149,9 +139,9 @@
 	}
 
 	/**
-	 * Subclasses implement only onItemClick, and header and footer taps are ignored.
+	 * Header and footer taps are ignored; both default item listeners below build on this.
 	 */
-	abstract public static class DefaultOnListItemClick implements OnListItemClick {
+	abstract public static class DefaultOnHeaderFooterListener implements OnHeaderFooterListener {
 		@Override
 		public void onHeader() {
 		}
@@ -160,13 +150,15 @@
 		}
 	}
 
-	abstract public static class DefaultOnListItemLongClick implements OnListItemLongClick {
-		@Override
-		public void onHeader() {
-		}
-		@Override
-		public void onFooter() {
-		}
+	/**
+	 * Subclasses implement only onItemClick, and header and footer taps are ignored.
+	 */
+	abstract public static class DefaultOnListItemClick extends DefaultOnHeaderFooterListener
+			implements OnListItemClick {
+	}
+
+	abstract public static class DefaultOnListItemLongClick extends DefaultOnHeaderFooterListener
+			implements OnListItemLongClick {
 	}
 
 	public interface OnHeaderFooterListener {
@@ -176,14 +168,13 @@
 	}
 
 	/**
-	 * Each anonymous implementation supplies its own delivery step and its own header or footer
-	 * target, so performClick holds the routing for both event kinds.
+	 * Each anonymous implementation supplies only its own delivery step; its header or footer
+	 * target is passed to performClick beside it, so performClick holds the routing for both
+	 * event kinds.
 	 */
 	interface OnInternalItemListener {
 		void onInternalItem(AdapterView<?> parent, View view,
 				int position, long id);
-
-		OnHeaderFooterListener getHeaderFooterListener();
 	}
 
 	/**
